Tapping "Notification Access" or "Apps with usage access" does nothing when the Settings app lacks the specific screen it targets, because the failure is only logged. These rows should try the platform's standard settings screen for the same list, and tell the user when neither opens.

Both handlers build an Intent aimed at one inner class of the Settings app, either Settings$NotificationAccessSettingsActivity or Settings$UsageAccessSettingsActivity, and call startActivity. If the class is missing, the catch block only prints the exception and its stack trace. The user sees no screen and no message, so the tap looks dead. Those class names are internal to Settings and probably differ across builds. The platform also publishes plain settings actions for the same two lists, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and "android.settings.USAGE_ACCESS_SETTINGS", so there is a dependable second route.

I could replace the explicit component with the public action outright. I keep the current explicit attempt first, though, because it works today on the devices it suits, and I only want to add a fallback without changing what already opens. A nested try inside the existing catch follows the pattern optimezeMemory already uses for its GridSettings retry. I write the action strings as literals, the same way cleanDownloadsPage writes "android.intent.action.VIEW_DOWNLOADS", so no new import is needed. If the fallback also throws, I show the file's existing "unable to open!!!" toast and print the second exception, so the user always gets either a screen or a message.

Take a device whose Settings has no Settings$UsageAccessSettingsActivity. Today the tap prints "MainActivity.openAppsWithUsageAccess exception=..." and the stack trace, and nothing else happens. With the fallback, the same first exception is still printed, and then the intent with action "android.settings.USAGE_ACCESS_SETTINGS" starts the standard usage-access list. On a device where neither target resolves, the user now sees "unable to open!!!" instead of nothing. When the explicit class exists, behaviour is unchanged.

Each method's doc comment currently says failures are only printed or "log-only", which would become false, so both comments need updating. A test should pin down that when the explicit component cannot resolve, the next started intent carries the public action with no component set. It should also check that the toast appears only when both starts fail.

@@ -475,7 +475,8 @@
 
     /**
      * Opens the Settings page listing apps with notification access; if that activity is absent,
-     * the exception is only printed.
+     * the exception is printed and the public notification listener settings action is tried,
+     * with a toast only when that also fails.
      */
     private void openNotificationAccess() {
         try{
@@ -486,12 +487,19 @@
         }catch(Exception e){
             System.out.println("MainActivity.openNotificationAccess exception="+e);
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Opens the Settings page listing apps granted usage access, with the same log-only failure
-     * handling.
+            try{
+                Intent fallbackIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                startActivity(fallbackIntent);
+            }catch(Exception e1){
+                showToast("unable to open!!!");
+                System.out.println("MainActivity.openNotificationAccess fallback exception="+e1);
+            }
+        }
+    }
+
+    /**
+     * Opens the Settings page listing apps granted usage access, with the same fallback to the
+     * public usage access settings action and the same toast when neither screen opens.
      */
     private void openAppsWithUsageAccess() {
         try{
@@ -502,6 +510,13 @@
         }catch(Exception e){
             System.out.println("MainActivity.openAppsWithUsageAccess exception="+e);
             e.printStackTrace();
+            try{
+                Intent fallbackIntent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+                startActivity(fallbackIntent);
+            }catch(Exception e1){
+                showToast("unable to open!!!");
+                System.out.println("MainActivity.openAppsWithUsageAccess fallback exception="+e1);
+            }
         }
 
     }
